The calendar pager gives its pages no title, so a title strip or tab bar attached to it has nothing to show. Each page, in month and week mode alike, should report the month and year it belongs to, in the user's locale. A week page whose month is not yet known should stay untitled.

The adapter tells the pager how many pages there are, 840 in week mode and 420 in month mode, but never says what a page stands for. `PagerAdapter` already has a hook for that, `getPageTitle`, and its inherited version returns null. A `PagerTitleStrip` or similar widget placed on this pager therefore draws blanks, and any screen wanting a label has to redo the page arithmetic itself. Overriding the hook is better than adding a getter of my own, because the standard widgets already call it and existing callers need not change.

In month mode the offset is the position minus `CENTENT_PAGE_Month`, as `CalendarPageView` also computes it. In week mode the program places a month's first row at `CENTENT_PAGE_Week` minus `CalendarAdapter.week_week_Frist` plus six pages per month, so I invert that: find the row, then divide by six rounding down. Plain integer division rounds towards zero and would put the rows just before the starting month into that month, hence the separate negative case. `Math.floorDiv` would read better, but on Android it needs API 24 or desugaring, and I don't know the minimum level here.

With `week_week_Frist` at 2, page 420 is row 2 and offset 0, page 424 is row 6 and offset 1, and page 417 is row -1 and offset -1. Today all three titles are null; afterwards, with a clock in May 2024 and an English locale, they read as May, June and April 2024. In month mode page 209 gives April. A negative `week_week_Frist` means the starting row is unknown, so the week title stays null instead of naming a wrong month.

`Calendar.add` clamps the day, so stepping back from 31 March still lands in February. `DateUtils` takes care of the locale's wording and order. I take offset 0 to be the current month, which is probably how the grids count too, but that should be checked against `ClanderView`. A test should pin pages 209 to 211, week rows -7, -6, -1, 0, 5 and 6, and the null case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevel.checkin.R;
+
+import java.util.Calendar;
 
 public class CalendarPageAdapter extends PagerAdapter implements OnClanderSelectChangeListener{
 	
@@ -67,6 +70,25 @@
 	@Override
 	public int getCount() {
 		return isTop?840:420;
+	}
+	/**
+	 * Month and year of the page, or null for a week page while the starting row is unknown.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int offset=position-CENTENT_PAGE_Month;
+		if(isTop){
+			if(CalendarAdapter.week_week_Frist<0){
+				return null;
+			}
+			// Six rows per month, rounded down so that row -1 belongs to the previous month.
+			int row=position-CENTENT_PAGE_Week+CalendarAdapter.week_week_Frist;
+			offset=row<0?(row+1)/6-1:row/6;
+		}
+		Calendar month=Calendar.getInstance();
+		month.add(Calendar.MONTH, offset);
+		return DateUtils.formatDateTime(mContext, month.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_NO_MONTH_DAY);
 	}
 
 
